The Instagram helpers can only send signed GET and POST requests. The API removes a like with a DELETE request on the media's likes endpoint, so unliking has no signed request to send. The only options are to fake it with another method, which the server treats differently, or to copy the signing code into the worker. We need a signed DELETE call that behaves like the existing GET call: no body, signed on the real method, and null on any failure. Existing GET and POST behaviour must stay exactly as it is.

Today `getUrlContentAndSign` does four things in order. It asks `CommunicationHelper.getHttpURLConnection` for a connection of type `REQUEST_TYPE.GET`. It signs that connection through a plain `HttpURLConnectionRequestAdapter`, then hands the unwrapped connection to `DataUtil.getObjectFromHttpResponse`. Any exception is swallowed and the method returns null. `postUrlContentAndSign` covers POST, with or without an entity. Nothing in the class can issue a signed request with any other HTTP method.

That gap matters because the program has a worker for unliking a feed item. It checks `InstagramUtils.isAuthenticated`, but this class offers it no matching request helper. On the Instagram API, removing a like is a DELETE on the media's likes path. If a caller reused the GET helper, it would only read the likes back. If it reused the POST helper, it would add a like. The request method is part of what the server acts on, and for OAuth 1 signing it is also part of the signature base string. A caller cannot just swap the method afterwards, because the signature would no longer match.

The cleanest fix stays close to how GET already works. DELETE here carries no body, just as GET does, so its flow is identical apart from the method on the connection. I will move the GET body into a private helper, `signAndReadWithoutBody`, which takes an optional method. When the method is null, the connection keeps whatever `getHttpURLConnection` set for `REQUEST_TYPE.GET`. When a method is given, `setRequestMethod` is called on the still unconnected connection before signing. `getUrlContentAndSign` then becomes a one-line call with null. A new public `deleteUrlContentAndSign` calls the helper with a `METHOD_DELETE` constant.

I considered passing a new value of `CommunicationHelper.REQUEST_TYPE` instead. That enum lives in the datadroid helpers, and I only know it has `GET` and `POST`, so relying on a DELETE member would be guessing. `HttpURLConnection.setRequestMethod` is standard and accepts "DELETE". It only has to run before the connection connects. Nothing in the GET path connects before signing, because the existing comment already relies on the connection being unsent when the header is added.

I also considered building DELETE on top of the POST overload that takes a null entity. That path wraps the connection in `NetcoHttpURLConnectionRequestAdapter`, whose `getMessagePayload` calls `entity.getContent()` and would fail on a null entity if signpost ever asked for the payload. It also starts from a `REQUEST_TYPE.POST` connection, which may carry output settings a DELETE does not want. The GET path has neither of these issues.

Ordering is the key constraint. Signpost's `HttpURLConnectionRequestAdapter` probably reports the method by reading `getRequestMethod()` from the wrapped connection. So `setRequestMethod` must come before `consumer.sign`, or the base string would say GET while the wire says DELETE. The server would then reject the signature. The helper's comment states this so nobody reorders the two calls.

Error handling stays as the GET path has it. Every exception, including a `ProtocolException` from `setRequestMethod` on a connection that is somehow already connected, is caught. The comment "Do nothing" stays and null is returned. DELETE callers therefore get the same contract as GET callers, and the worker can treat null as failure the way `BaseInstagramWorker` already does with the GET result.

For GET callers nothing changes. `BaseInstagramWorker` still calls `getUrlContentAndSign(mContext, consumer, urlToBeCalled)` and gets back the same string or null. The helper receives null as the method, so the connection type comes only from `REQUEST_TYPE.GET` as before, and signing and reading are the same calls on the same objects. POST and the preference and callback helpers are untouched. The class comment at the top lists the supported methods, so it must now mention DELETE as well.

Take a signed call on a likes URL such as ".../media/123/likes". Today, `getUrlContentAndSign` sends it as GET, signs "GET&…" and returns the like list as a string. Under the new lines, the same GET call still sends and signs GET and returns the same string. `deleteUrlContentAndSign` on that URL sets the method to DELETE first, so the signature base begins with "DELETE&" and the request removes the like. The method returns the server's response body, or null if anything throws.

A test should pin down several things. It should check that the connection passed to the signer already reports DELETE when `deleteUrlContentAndSign` is used, and still reports the default GET method for `getUrlContentAndSign`. It should check that an exception from the connection or the consumer yields null rather than propagating. It should also check that a consumer stub recording the request method at signing time sees "DELETE", which guards the ordering against future reshuffles.

@@ -1,5 +1,5 @@
 /*
- * Performs OAuth-signed GET and POST requests with a signpost consumer over HttpURLConnection and
+ * Performs OAuth-signed GET, DELETE and POST requests with a signpost consumer over HttpURLConnection and
  * returns the response body as a string. It also checks for a stored OAuth token, keeps a screen
  * name in shared preferences and builds the callback scheme and URL from string resources. A POST
  * body is given as an HttpEntity or built from name-value pairs, and the nested adapter exposes it
@@ -41,6 +41,7 @@
 
     private static final String UTF_8 = "UTF-8";
     private static final String SCHEME_SEPARATOR = "://";
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * True whenever a non-empty token is stored.
@@ -76,17 +77,15 @@
      * Any failure in connecting, signing or reading is swallowed and gives null.
      */
     public static String getUrlContentAndSign(Context context, OAuthConsumer consumer, String urlString) {
-        String response = null;
-        try {
-            HttpURLConnection conn = CommunicationHelper.getHttpURLConnection(context, urlString, CommunicationHelper.REQUEST_TYPE.GET);
-            // Signing adds the OAuth header to the unsent connection, so it has to happen before
-            // the response is read.
-            HttpURLConnectionRequestAdapter request = (HttpURLConnectionRequestAdapter) consumer.sign(new HttpURLConnectionRequestAdapter(conn));
-            response = DataUtil.getObjectFromHttpResponse(new URLConnectionResponse(request.unwrap()), context, false);
-        } catch (Exception e) {
-            // Do nothing
-        }
-        return response;
+        return signAndReadWithoutBody(context, consumer, urlString, null);
+    }
+
+    /**
+     * Sends a signed DELETE request without a body, e.g. to remove a like. As with the GET
+     * variant, any failure in connecting, signing or reading is swallowed and gives null.
+     */
+    public static String deleteUrlContentAndSign(Context context, OAuthConsumer consumer, String urlString) {
+        return signAndReadWithoutBody(context, consumer, urlString, METHOD_DELETE);
     }
 
     /**
@@ -181,6 +180,29 @@
         return responseStr;
     }
 
+    /**
+     * Opens a GET connection, switches it to the given method when one is given, signs it and
+     * reads the response. A null method keeps the connection as a GET. Any failure gives null.
+     */
+    private static String signAndReadWithoutBody(Context context, OAuthConsumer consumer, String urlString, String method) {
+        String response = null;
+        try {
+            HttpURLConnection conn = CommunicationHelper.getHttpURLConnection(context, urlString, CommunicationHelper.REQUEST_TYPE.GET);
+            // The method is part of the signature base string, so it has to be set on the
+            // connection before signing.
+            if (method != null) {
+                conn.setRequestMethod(method);
+            }
+            // Signing adds the OAuth header to the unsent connection, so it has to happen before
+            // the response is read.
+            HttpURLConnectionRequestAdapter request = (HttpURLConnectionRequestAdapter) consumer.sign(new HttpURLConnectionRequestAdapter(conn));
+            response = DataUtil.getObjectFromHttpResponse(new URLConnectionResponse(request.unwrap()), context, false);
+        } catch (Exception e) {
+            // Do nothing
+        }
+        return response;
+    }
+
     private static String cleanDebug(String input) {
         // remove straight html beginning
         int idx0 = input.indexOf("{");
